The property record keeps its owners in the qsr list, but there is no way to work with that list through the record itself. To add an owner, a caller has to create the list if it is missing and build the inner owner type through an enclosing instance. To find an owner by document number, a caller has to write its own loop and comparison. A small owner-handling feature is wanted: append an owner in one call, and look one up by document number in a way that tolerates stray spaces and letter case.

Qzinfo holds one property record: ten String fields, two untyped lists and the typed qsr list of Qsr owners. Apart from the public field itself, the only access to qsr is getListQsr and setListQsr, which return and assign the field as it is. Qsr is a non-static inner class, so outside Qzinfo it can only be built as qzinfo.new Qsr(...). Its four-argument constructor also takes zyfe first, which differs from the field order. Adding one owner from outside therefore takes several steps: check whether qsr is null, create a list, use the unusual qualified new, and pass the arguments in the right order.

Finding an owner is just as manual. The loan screen already walks getListQsr().get(i) to copy each owner's name and getZjhm into a loan person. Any code that wants the owner with a particular document number has to repeat a loop and choose its own comparison. A document number taken from user input can differ from the stored zjhm in surrounding spaces, or in the case of a trailing check letter. A plain equals then misses the owner, and each caller may handle that differently.

I want the record to offer both operations, so the rules live in one place. The first is a method on Qzinfo that appends an owner and returns the new entry. It takes the same argument order as the Qsr constructor (zyfe, name, zjhm, zjlx), so nobody has to remember two orders. It creates the list only when qsr is null. Because it is an instance method of Qzinfo, a plain new Qsr(...) inside it is bound to this, and the qualified form disappears from callers. I use ArrayList, which needs a new import of java.util.ArrayList.

The second is a lookup on Qzinfo that returns the first owner whose zjhm matches, or null. The comparison itself goes on Qsr as a small matchesZjhm method. It trims both sides, compares with equalsIgnoreCase, and never matches when either side is null or its own number is blank. Putting the rule on Qsr keeps it next to the field it reads, and the loop in Qzinfo stays trivial. I considered normalising zjhm when it is set instead. But the setters and public fields are plain assignments that other code and deserialisation rely on, so changing what is stored is off the table. Comparing loosely at read time leaves stored values exactly as they are.

Edge cases. If the query is null or only whitespace, the lookup returns null at once rather than matching an owner whose number is also blank. If qsr is null, the lookup returns null and does not create a list. Only adding creates one. A null element inside the list is skipped instead of throwing. When two owners share a number, the first one in list order wins, which is the order the existing loop already uses. If a caller has set qsr to a fixed-size or unmodifiable list, appending to it will throw. That is the list's own contract, so I leave it alone.

Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are, and serialVersionUID stays 1. The new names do not follow the get/set pattern, so any binding by property name sees the same properties as today. I also extend the comment on the qsr field so readers know owners can be appended and looked up through the record.

Two examples. Suppose qsr holds one owner with zjhm "35020019800101123X" and a caller searches for " 35020019800101123x ". Today the caller's own equals loop finds nothing. With the new lookup both sides are trimmed and compared ignoring case, so that owner comes back. Now take a fresh Qzinfo() whose qsr is null and add an owner with zyfe "50%" and name "A". Today a caller that does getListQsr().add(...) gets a NullPointerException. With the new method, qsr becomes a one-element list whose entry has zyfe "50%", name "A", and the given zjhm and zjlx, and that entry is returned.

A test should pin down the following. Adding to a null qsr creates the list, and adding again appends a second entry in order. The returned entry is the same object as the one in the list. The lookup matches across case and surrounding spaces. It returns null for a null or blank query, a null list, or a number no owner has. matchesZjhm is false when the owner's own zjhm is null or blank.

@@ -7,6 +7,7 @@
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qzinfo implements Serializable {
@@ -39,7 +40,8 @@
 	public List<Object> tdcrnx;
 	/**
 	 * Only this list has a declared element type; dyxx and tdcrnx are List<Object>, so readers
-	 * must cast their elements.
+	 * must cast their elements. Owners can be appended with addQsr and looked up by document
+	 * number with findQsrByZjhm.
 	 */
 	public List<Qsr> qsr;
 
@@ -115,6 +117,35 @@
 		return qsr;
 	}
 
+	/**
+	 * Appends a new owner to qsr, creating the list when it is still null, and returns the new
+	 * entry. The arguments follow the Qsr constructor order, with zyfe first.
+	 */
+	public Qsr addQsr(String zyfe, String name, String zjhm, String zjlx) {
+		if (qsr == null) {
+			qsr = new ArrayList<Qsr>();
+		}
+		Qsr entry = new Qsr(zyfe, name, zjhm, zjlx);
+		qsr.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the first owner whose zjhm matches the given number, ignoring surrounding spaces
+	 * and letter case, or null when the number is empty, qsr is null or no owner matches.
+	 */
+	public Qsr findQsrByZjhm(String zjhm) {
+		if (zjhm == null || zjhm.trim().length() == 0 || qsr == null) {
+			return null;
+		}
+		for (Qsr item : qsr) {
+			if (item != null && item.matchesZjhm(zjhm)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<Object> getListTdcrnx() {
 		return tdcrnx;
 	}
@@ -242,6 +273,18 @@
 			return serialVersionUID;
 		}
 
+		/**
+		 * Compares this owner's zjhm with the given number, ignoring surrounding spaces and letter
+		 * case. A null value on either side, or a blank zjhm, never matches.
+		 */
+		public boolean matchesZjhm(String other) {
+			if (zjhm == null || other == null) {
+				return false;
+			}
+			String own = zjhm.trim();
+			return own.length() > 0 && own.equalsIgnoreCase(other.trim());
+		}
+
 		public String getZjhm() {
 			return zjhm;
 		}
